The account activity repeats itself in several places, and the repetition makes it hard to see what each flow does. The back-press handler nests two branches that end in the same pop-and-remove call. Fragment display builds the same type tag three times and fetches the fragment manager twice. Intent handling checks for null twice. The logged-in check is written out in full in two places. I want these flows tidied so each rule is stated once. Back navigation, fragment tags, arguments, login reporting and saved state must behave exactly as they do today.

This activity has three jobs. It shows an account fragment chosen by the integer "type" extra. It handles back presses through the back stack that this produces. It reports a pending login when it is destroyed. Each job works, but each is written in a way that repeats a rule or hides it under nesting. I want to flatten that without changing any observable behaviour.

Start with onBackPressed. When the back stack holds more than one entry, it reads the top entry's name. If the name is not empty, it looks up the fragment under that tag. There are three outcomes. A BaseTabView whose shouldShowTitle() is true gets replaceFragment. A BaseTabView whose shouldShowTitle() is false makes the activity finish. Anything else, including a null lookup result, also gets replaceFragment. So two of the three leaves do the same thing. Only "a tab view that hides its title" leads to finish(). I will state that one condition in a small predicate, closesOnBack, and reduce the body to a single if/else: finish when the predicate holds, otherwise replaceFragment(fm, prevFragment). Because the predicate is an instanceof test joined by && to the negated shouldShowTitle(), a null fragment or a non-tab fragment gives false. Both still go to replaceFragment exactly as now, and the null case keeps its current behaviour whatever that is. The original Chinese remark ("close directly when no title is shown") moves onto the predicate, so the rule stays documented where it now lives.

The expression fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName() is the other noisy part of that method. I will move it into getTopBackStackName. It is only called inside the else branch, where the count is already known to be above one, so the index is always valid. The helper's comment says that callers guarantee a non-empty stack. The comment above the tag lookup still holds: the name is the type string that showFragment used as tag and back-stack name. The finish() for a stack of one entry or fewer, and the unconditional hideKeyboard at the end, stay where they are.

onNewIntent calls super, then checks intent != null before calling handleIntent. handleIntent opens with its own if (intent != null), so the outer check adds nothing. I will drop it and leave a one-line comment saying that handleIntent ignores null. A null intent still reaches setIntent and showFragment no more than it does today, which is never.

Inside handleIntent, reading the type, fetching the extras and setting the class loader take about ten lines between setIntent and the login-pending check. The class-loader step only serves the fragment arguments, so it belongs with them. I will move the extras handling into getFragmentArgs(Intent), which returns the extras bundle with FragmentArgs' class loader set, or null when there are no extras. handleIntent then becomes one showFragment(intent.getIntExtra("type", 0), getFragmentArgs(intent)) call. The order is unchanged: setIntent first, then the fragment is shown, then the LoginFacade.isLoginStarted() check marks the switch as pending. The default of 0 for a missing type is also unchanged.

showFragment is the densest part. It calls getSupportFragmentManager() twice and writes String.valueOf(dialogId) three times: once for the lookup, once as the replace tag and once as the back-stack name. That triple use is the contract onBackPressed depends on. The tag and the back-stack name must be the same string, or the back-press lookup finds nothing. Spelling it out three times invites a future change to one copy that breaks the pairing without anyone noticing. I will compute the tag once through a getFragmentTag(int) helper, keep it in a local, and use that local in all three places. The fragment manager also gets a single local.

The same method nests the whole transaction two levels deep: inside "fragment != null", and then again for the arguments. I will turn the null case into an early return. The fragment is still taken from the existing tag first, then from getDialogManager().getFragment(dialogId, false), and if both give null nothing is committed, as today. The BaseFragment-versus-plain-Fragment choice between setBundleArguments and setArguments moves into applyArguments. It is still called only when fragmentArgs is non-null, so a fragment shown from an intent without extras keeps whatever arguments it already had.

I considered a different approach for the tag: keep a map from type to fragment instead of relying on the manager's tags. That would change how fragments are found after a configuration change, because the manager restores tags itself and a map would not survive. It would also make the back-press lookup depend on state outside the fragment manager. Centralising how the string is made keeps the existing mechanism and only removes the copies. I also considered making getTopBackStackName return the fragment directly. But the empty-name case has to short-circuit before any lookup, and folding it in would hide that check, so I keep the name as the helper's result.

The last repetition is the logged-in test. BrivoViaClientApplication.getInstance().getAccountManager().isLoggedIn() appears in reportLoginResult, where it is ANDed with the negated AccountComponent flag, and again in onSaveInstanceState, where it gates writing NEED_RECOVER_KEY. I will give it one private helper, isUserLoggedIn, placed right after reportLoginResult, and use it in both places. Evaluation order is preserved. In onSaveInstanceState, needRecover is still tested first and short-circuits the account lookup exactly as before. In reportLoginResult the logged-in value is still computed before the flag check. The comment above reportLoginResult's call says success needs "logged in and flag not set", and that remains accurate.

Two examples with concrete values. First, an intent with type 3 and some extras. Today showFragment looks up tag "3", replaces android.R.id.content with that tag and adds back-stack name "3". Afterwards getFragmentTag(3) returns "3" and the same three calls use it, so the transaction is identical. Second, an intent with no "type" extra gives type 0 and tag "0" both before and after.

For the back press, take a stack with two entries whose top name is "3" and whose fragment is a BaseTabView returning false from shouldShowTitle. Today the nested branch reaches finish(). Afterwards closesOnBack returns true and finish() is called. If shouldShowTitle returns true, both versions pop the stack and then remove the fragment in a second transaction. With a single entry, both finish immediately.

Nothing public changes. NEED_RECOVER_KEY keeps its name and mutable static form, which matters because the startup base class reads it. replaceFragment and setNeedRecover keep their public signatures. The activity is still launched directly by class and subclassed by the dialog variant, and both of those users only depend on the inherited lifecycle methods, which keep their overrides. The new helpers are private, and two of them, getFragmentTag and applyArguments, are static, so subclasses see nothing new. The file header still describes the flow correctly: handleIntent is reached from onCreate and onNewIntent, the type doubles as tag and back-stack name, and reportLoginResult only acts on the pending flag.

A test should pin the equivalence points. For each combination of BaseTabView with title shown, BaseTabView with title hidden and a plain Fragment, it should check that back presses with two or more entries pop and remove, or finish, as today. It should check that a single-entry stack finishes. It should check that the tag and back-stack name for a given type are equal to each other and to String.valueOf(type). It should check that arguments reach setBundleArguments for a BaseFragment and setArguments otherwise, and are left alone when the intent has no extras. Finally, it should check that NEED_RECOVER_KEY is written only when needRecover was set since the last resume and the account manager reports logged in.

@@ -60,18 +60,12 @@
 			// The top entry's name is the type string that showFragment used as both tag and
 			// back-stack name, so the lookup finds the fragment on screen; an empty name leads
 			// only to the keyboard being hidden.
-			String tag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+			String tag = getTopBackStackName(fm);
 
 			if (!TextUtils.isEmpty(tag)) {
 				Fragment prevFragment = fm.findFragmentByTag(tag);
-				if (prevFragment instanceof BaseTabView) {
-					BaseTabView tabView = (BaseTabView) prevFragment;
-					// 不显示标题时直接关闭
-					if (tabView.shouldShowTitle()) {
-						replaceFragment(fm, prevFragment);
-					} else {
-						finish();
-					}
+				if (closesOnBack(prevFragment)) {
+					finish();
 				} else {
 					replaceFragment(fm, prevFragment);
 				}
@@ -81,6 +75,21 @@
 	}
 
 	/**
+	 * Name of the top back-stack entry; callers make sure the back stack is not empty.
+	 */
+	private String getTopBackStackName(FragmentManager fm) {
+		return fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+	}
+
+	/**
+	 * 不显示标题时直接关闭: true only for a BaseTabView that hides its title; every other fragment
+	 * is popped and removed instead.
+	 */
+	private boolean closesOnBack(Fragment fragment) {
+		return fragment instanceof BaseTabView && !((BaseTabView) fragment).shouldShowTitle();
+	}
+
+	/**
 	 * Queues a pop of the top back-stack entry, then a separate transaction that removes the given
 	 * fragment; the pop runs first.
 	 */
@@ -108,25 +117,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
-		if (intent != null) {
-			handleIntent(intent);
-		}
+		// handleIntent ignores a null intent itself.
+		handleIntent(intent);
 	}
 
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			setIntent(intent);
 
-			// Type defaults to 0 when absent; the whole extras bundle becomes the fragment's
-			// arguments, with its class loader set so its Parcelable values can be unmarshalled.
-			int fragementType = intent.getIntExtra("type", 0);
-			Bundle args = intent.getExtras();
-
-			if (args != null) {
-				args.setClassLoader(FragmentArgs.class.getClassLoader());
-			}
-			showFragment(fragementType, args);
+			// Type defaults to 0 when absent.
+			showFragment(intent.getIntExtra("type", 0), getFragmentArgs(intent));
 
 			// A login that started before this intent is marked switch-pending, so
 			// reportLoginResult() reports its result when this activity is destroyed.
@@ -137,34 +137,58 @@
 	}
 
 	/**
+	 * The whole extras bundle becomes the fragment's arguments, with its class loader set so its
+	 * Parcelable values can be unmarshalled; null when the intent has no extras.
+	 */
+	private Bundle getFragmentArgs(Intent intent) {
+		Bundle args = intent.getExtras();
+		if (args != null) {
+			args.setClassLoader(FragmentArgs.class.getClassLoader());
+		}
+		return args;
+	}
+
+	/**
 	 * 按类型显示Fragment，并加入回退栈
 	 * 
 	 * @param dialogId
 	 * @param fragmentArgs
 	 */
 	private void showFragment(int dialogId, Bundle fragmentArgs) {
-		Fragment fragment = null;
+		FragmentManager fm = getSupportFragmentManager();
+		// Example: type 3 gives tag and back-stack name "3", which onBackPressed later reads
+		// back.
+		String tag = getFragmentTag(dialogId);
 		// A fragment already registered under this type's tag is reused; otherwise the dialog
 		// manager supplies one, and if neither exists nothing is shown.
-		fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(dialogId));
-
+		Fragment fragment = fm.findFragmentByTag(tag);
 		if (fragment == null) {
 			fragment = getDialogManager().getFragment(dialogId, false);
 		}
-		if (fragment != null) {
-			if (fragmentArgs != null) {
-				if (fragment instanceof BaseFragment) {
-					((BaseFragment) fragment).setBundleArguments(fragmentArgs);
-				} else {
-					fragment.setArguments(fragmentArgs);
-				}
-			}
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// Example: type 3 gives tag and back-stack name "3", which onBackPressed later reads
-			// back.
-			transaction.replace(android.R.id.content, fragment, String.valueOf(dialogId));
-			transaction.addToBackStack(String.valueOf(dialogId));
-			transaction.commit();
+		if (fragment == null) {
+			return;
+		}
+		if (fragmentArgs != null) {
+			applyArguments(fragment, fragmentArgs);
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(android.R.id.content, fragment, tag);
+		transaction.addToBackStack(tag);
+		transaction.commit();
+	}
+
+	/**
+	 * The type string used as both the fragment tag and the back-stack name.
+	 */
+	private static String getFragmentTag(int type) {
+		return String.valueOf(type);
+	}
+
+	private static void applyArguments(Fragment fragment, Bundle args) {
+		if (fragment instanceof BaseFragment) {
+			((BaseFragment) fragment).setBundleArguments(args);
+		} else {
+			fragment.setArguments(args);
 		}
 	}
 
@@ -174,10 +198,16 @@
 		// flag is not set.
 		if (LoginFacade.isLoginStarted() && LoginFacade.isSwitchPending()) {
 			AccountLogger.debug("login state callback...");
-			LoginFacade.notifyLoginResult(BrivoViaClientApplication.getInstance().getAccountManager().isLoggedIn()
-					&& !AccountComponent.getInstance().isFlagSet());
+			LoginFacade.notifyLoginResult(isUserLoggedIn() && !AccountComponent.getInstance().isFlagSet());
 			LoginFacade.clearLogin();
 		}
+	}
+
+	/**
+	 * Whether the application's account manager reports a logged-in user.
+	 */
+	private boolean isUserLoggedIn() {
+		return BrivoViaClientApplication.getInstance().getAccountManager().isLoggedIn();
 	}
 
 	@Override
@@ -191,7 +221,7 @@
 		super.onSaveInstanceState(outState);
 		Logger.debug("onSaveInstanceState");
 		// 已登录且需要恢复时记录标记
-		if (needRecover && BrivoViaClientApplication.getInstance().getAccountManager().isLoggedIn()) {
+		if (needRecover && isUserLoggedIn()) {
 			outState.putBoolean(NEED_RECOVER_KEY, true);
 		}
 	}
